A key for one receita of a forma can only be created empty and filled in afterwards, so a half-filled key can be used by mistake. The class also gives no help with the receitas of one forma taken together, although that grouping is what the key expresses. Callers should be able to create a complete key in one step, get one key per distinct receita for a forma in the order given, ask whether a key belongs to a given forma, and get the receitas of one forma from a mixed group of keys. Creating an empty key, key equality and the column mapping must stay as they are.

The class holds two members, the parent formaGuiaRecolhimentoEntity and the string receita, and together they say which receita of which forma is meant. No constructor is declared next to those fields, so the only way to get a key is the implicit empty one, with the values supplied afterwards. The receita arrives through setReceita, which simply assigns the field. Between creation and the last assignment there is an object that looks like a key but identifies nothing, and the compiler cannot tell anyone that a part was forgotten.

That matters more for a key than for an ordinary bean. Equality combines both members, so a key with its receita still null is a perfectly legal value that equals any other key with the same parent and a null receita. If such a key reaches a lookup or a hashed collection, it quietly fails to match instead of failing loudly. A constructor taking both parts closes that gap for code that already has them in hand, while the setters stay for code that fills the key step by step.

Declaring a constructor with arguments removes the implicit empty one, and JPA needs an embeddable to have a constructor without arguments. So I have to declare the empty one explicitly and keep it public. Every place that writes new FormaGuiaRecolhimentoReceitaEntityPK() then compiles as before and still gets an object with both members null. Nothing about the fields, their annotations or the serialVersionUID needs to move, so the mapping and the serialized shape stay as they are.

The second need is about groups. A forma can have several receitas, and working with them means producing several keys that share one parent, or going from a mixed set of keys back to the receitas of one parent. Neither operation exists here, so each caller would have to write its own loop. I would rather put both next to the key, as static methods, because they depend only on the two members and on what it means for a key to lie under a parent.

That last question already has an answer buried inside equals: a null parent matches only a null parent, and otherwise the parent's own equals decides. I want exactly that rule as a public method, pertenceA, and I want equals to call it. Writing the rule a second time for the grouping code would invite the two to drift apart. Having equals delegate keeps one definition, and it is the same test in the same direction, with this key's parent as the receiver, so the result does not change for any pair of keys.

Checking the cases by value: with this parent null and the other parent null, the present branch falls through to the receita comparison; pertenceA(null) returns true, so the new condition falls through too. With this parent null and the other set, today's inner test returns false; pertenceA returns false and equals returns false. With this parent set and the other null, the call is the parent's equals(null) in both versions. The receita comparison that follows is untouched.

For building several keys I choose a LinkedHashSet. Given the receitas "1112", "1113", "1112" for one forma, the result should be two keys, "1112" and then "1113": the repeated string produces an equal key and the set keeps the first. Today the same input takes three empty keys filled one at a time, and the caller has to notice the repetition. A plain HashSet would also drop the repeat but lose the order, and a List would keep a duplicate that cannot correspond to a second row. An empty input gives an empty set, and a null element gives a key with a null receita, which the setters allow as well.

The reverse direction takes a forma and a collection of keys. With keys (A, "1112"), (B, "1112") and (A, "1113"), asking for A gives "1112" and "1113" in the order met, and asking for B gives "1112". Asking for null returns the receitas of keys that have no parent, which follows from the same rule. Neither method guards against a null collection; that would be a caller's mistake, and failing at once is clearer than returning an empty result that looks like a real answer.

The names need a little care. These types are read by the persistence provider, and a method that looks like a getter could be taken for a property if the owning entity uses property access. The annotations here sit on the fields, so field access is probably what applies, but pertenceA, criarChaves and receitasDe avoid the question altogether. I also keep to plain loops and explicit type arguments, since nothing in these lines says which Java level the project compiles for.

Everything about grouping rests on the parent's equals and hashCode. If that entity compares by its key, two separately loaded copies of one forma group together; if it relies on identity, they do not, exactly as key equality already behaves. It still has to be checked which of the two holds. Tests should pin down the empty constructor leaving both members null, the full constructor matching a key filled by setters, the four null combinations of parents in equals, the order and removal of repeats, and the selection from a mixed group.

@@ -3,11 +3,16 @@
  * that parent entity plus the receita string. The association reads the four parent key columns
  * but never writes them, because they are neither insertable nor updatable. equals and hashCode
  * combine both members, so two keys match only when the parent entities are equal and the receita
- * strings are equal, with null matching only null.
+ * strings are equal, with null matching only null. A key can be filled through its setters or built
+ * whole from its two parts, and static methods go from the receitas of one parent to their keys and
+ * back.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,6 +38,21 @@
 	@Column
 	private String receita;
 	
+	/**
+	 * Empty key, required by JPA; both members start out null.
+	 */
+	public FormaGuiaRecolhimentoReceitaEntityPK() {
+	}
+	/**
+	 * Complete key for one receita of the given parent.
+	 * @param formaGuiaRecolhimentoEntity the parent entity
+	 * @param receita the receita within that parent
+	 */
+	public FormaGuiaRecolhimentoReceitaEntityPK(FormaGuiaRecolhimentoEntity formaGuiaRecolhimentoEntity, String receita) {
+		this.formaGuiaRecolhimentoEntity = formaGuiaRecolhimentoEntity;
+		this.receita = receita;
+	}
+	
 	
 	/**
 	 * @return the formaGuiaRecolhimentoEntity
@@ -51,6 +71,17 @@
 	 */
 	public String getReceita() {
 		return receita;
+	}
+	/**
+	 * Tells whether this key lies under the given parent, as decided by the parent's own equals.
+	 * A key without a parent lies only under null.
+	 * @param forma the parent entity to test
+	 * @return true when this key's parent equals the given one
+	 */
+	public boolean pertenceA(FormaGuiaRecolhimentoEntity forma) {
+		if (formaGuiaRecolhimentoEntity == null)
+			return forma == null;
+		return formaGuiaRecolhimentoEntity.equals(forma);
 	}
 	
 	@Override
@@ -72,10 +103,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FormaGuiaRecolhimentoReceitaEntityPK other = (FormaGuiaRecolhimentoReceitaEntityPK) obj;
-		if (formaGuiaRecolhimentoEntity == null) {
-			if (other.formaGuiaRecolhimentoEntity != null)
-				return false;
-		} else if (!formaGuiaRecolhimentoEntity.equals(other.formaGuiaRecolhimentoEntity))
+		if (!pertenceA(other.formaGuiaRecolhimentoEntity))
 			return false;
 		if (receita == null) {
 			if (other.receita != null)
@@ -90,6 +118,32 @@
 	public void setReceita(String receita) {
 		this.receita = receita;
 	}
+	/**
+	 * Builds one key per distinct receita, all under the same parent.
+	 * @param forma the parent entity shared by the keys
+	 * @param receitas the receitas, repeated ones being taken once
+	 * @return the keys, in the order the receitas come in
+	 */
+	public static Set<FormaGuiaRecolhimentoReceitaEntityPK> criarChaves(FormaGuiaRecolhimentoEntity forma, Collection<String> receitas) {
+		Set<FormaGuiaRecolhimentoReceitaEntityPK> chaves = new LinkedHashSet<FormaGuiaRecolhimentoReceitaEntityPK>();
+		for (String receita : receitas)
+			chaves.add(new FormaGuiaRecolhimentoReceitaEntityPK(forma, receita));
+		return chaves;
+	}
+	/**
+	 * Picks the receitas of one parent out of keys that may lie under several.
+	 * @param forma the parent entity whose receitas are wanted
+	 * @param chaves the keys to look through
+	 * @return the distinct receitas, in the order their keys come in
+	 */
+	public static Set<String> receitasDe(FormaGuiaRecolhimentoEntity forma, Collection<FormaGuiaRecolhimentoReceitaEntityPK> chaves) {
+		Set<String> receitas = new LinkedHashSet<String>();
+		for (FormaGuiaRecolhimentoReceitaEntityPK chave : chaves) {
+			if (chave.pertenceA(forma))
+				receitas.add(chave.receita);
+		}
+		return receitas;
+	}
 
 
 
